The filter chips on the unpaid installment screen give no hint of what is behind them. A borrower has to tap the overdue filter to learn whether anything is late, and if nothing is, the page says there are no bills at all, even when other unpaid ones exist. Each chip should show how many bills it holds, with no number when there are none. An empty overdue list should say that only overdue bills are missing and offer a tap back to all unpaid bills. When nothing is unpaid, the present message stays.

The screen narrows its list with one expression: under OVERDUE a bill is kept when its status is "OVERDUE", and under any other filter it is kept when its status is not "PAID". The chips above the list show only the filter's own label, so the result of that expression is known only after tapping. For a screen about money that is due, the number of late bills is the fact a borrower most wants without having to look for it.

The empty state makes this worse. When the filtered list is empty and nothing is loading, the text is always "Tidak ada tagihan.", whichever filter is active. That sentence is right when nothing is unpaid. Under OVERDUE it can be false, because the filter may simply be hiding bills that are still to be paid. Someone who reads it could leave believing there is nothing left to pay.

Take two bills, one with status "PAID" and one with a status such as "UNPAID". Under the present lines the overdue filter yields an empty list and the page says "Tidak ada tagihan.", although one bill is open. Under the new lines the chip for ALL carries "(1)", the overdue chip keeps its bare label, and the empty page says "Tidak ada tagihan terlambat." with a button reading "Lihat semua tagihan (1)". Tapping the button sets the filter to ALL and the open bill appears.

Now take three bills with statuses "OVERDUE", "UNPAID" and "PAID". The overdue list holds one bill and the full list holds two, exactly as before, and the chips now say so with "(1)" and "(2)". The overdue bill counts under both, because ALL means everything not yet paid and not everything that is merely on time. That matches what each tap reveals, which is the only meaning of the number that would not confuse.

The count and the list must never disagree, so I do not want the condition written twice. I move it into one small function on InstallmentFilter, accepts, and let both the list and the chip text use it. The rule itself keeps its meaning: OVERDUE compares against "OVERDUE", and the else branch covers every other filter with the "PAID" comparison. The comment that explained the rule beside the list moves to that function, where it now belongs.

A zero needs a decision. Showing "(0)" would be literal, but before the first list arrives every chip would claim zero, which is a statement about data we do not have yet. Leaving the number out at zero avoids that and keeps the chips looking as they do today in that state. The cost is that a borrower cannot tell "none" from "not loaded" by the chip alone, but the page below answers that once loading ends.

The empty state also has to move. Today the text is a sibling placed before a LazyColumn that fills the maximum size. If PullToRefreshContainer stacks its children, which is probable, the list lies over the text. That is harmless for plain text, but a button there would sit beneath a scrollable surface and might never receive the tap. Making the message an item of the LazyColumn avoids the question whatever the container does, and the 16.dp padding around the text is kept.

Inside the new composable I decide by the number of unpaid bills and not by the filter. It is called only when the filtered list is empty, and since every filter except OVERDUE keeps all unpaid bills, a positive number there can only mean that the overdue filter is hiding something. If the number is zero, the old sentence is shown under either filter, since it is then true and a button would lead to an equally empty list. The condition that suppresses the message during loading stays as it is.

I considered switching the filter back to ALL automatically when the overdue list becomes empty, for instance after the last late bill is paid and the list refreshes. That would change the borrower's choice without asking, and the sudden change of contents could be puzzling. An explicit button keeps the choice with the person. I also thought of remembering the counts, but the list is already filtered on each composition and a count over the same installments is equally cheap, so extra state would earn nothing.

The screen's parameters do not change, so callers need no adjustment. A test should pin accepts for "OVERDUE", "PAID" and an unknown status under both filters, because the unknown one must count as unpaid but not as late. It should also pin filterChipLabel with an empty list, where the result equals the bare label, and with the three-bill example above. A UI test could check that the button appears only when unpaid bills are hidden, and that tapping it brings them back.

@@ -1,6 +1,7 @@
 /*
  * Shows unpaid installment bills with a filter, a pull-to-refresh list and a payment dialog. The
- * screen keeps two pieces of local state. The chosen filter narrows the list on each composition.
+ * screen keeps two pieces of local state. The chosen filter narrows the list on each composition,
+ * and each filter chip shows how many bills it holds.
  * The selected installment can be set by the rows or by an optional openId, and the dialog shows
  * while it is non-null. Paying goes through onPay. The caller supplies the list, the loading flag
  * and the error, and the same error appears on the page and in the dialog. installmentStatusLabel
@@ -50,6 +51,24 @@
     else -> "Belum Dibayar"
 }
 
+/**
+ * Decides whether a bill belongs under this filter. OVERDUE keeps only OVERDUE bills. Every other
+ * filter keeps everything not yet PAID, so paid installments are never listed or counted.
+ */
+internal fun InstallmentFilter.accepts(installment: LoanInstallment): Boolean = when (this) {
+    InstallmentFilter.OVERDUE -> installment.status == "OVERDUE"
+    else -> installment.status != "PAID"
+}
+
+/**
+ * Chip text with the number of bills under the filter. The number is left out at zero, so the
+ * chips make no claim before the first list has loaded.
+ */
+internal fun filterChipLabel(filter: InstallmentFilter, installments: List<LoanInstallment>): String {
+    val count = installments.count { filter.accepts(it) }
+    return if (count > 0) "${filter.label} ($count)" else filter.label
+}
+
 @Composable
 fun InstallmentBillCard(installment: LoanInstallment, onClick: () -> Unit) {
     Card(onClick = onClick, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)) {
@@ -60,6 +79,22 @@
                 Text("Jatuh tempo ${installment.dueDate}", style = MaterialTheme.typography.bodySmall)
             }
             Text(installmentStatusLabel(installment.status), style = MaterialTheme.typography.labelLarge)
+        }
+    }
+}
+
+/**
+ * Shown when the current filter leaves no bills. A positive unpaidCount means that the overdue
+ * filter is hiding bills, so the text says so and a button leads back to all of them.
+ */
+@Composable
+private fun EmptyBills(unpaidCount: Int, onShowAll: () -> Unit) {
+    Column(Modifier.padding(16.dp)) {
+        if (unpaidCount > 0) {
+            Text("Tidak ada tagihan terlambat.")
+            TextButton(onClick = onShowAll) { Text("Lihat semua tagihan ($unpaidCount)") }
+        } else {
+            Text("Tidak ada tagihan.")
         }
     }
 }
@@ -89,9 +124,8 @@
             selectedInstallment.value = installments.firstOrNull { it.id == openId && it.status != "PAID" }
         }
     }
-    // The OVERDUE filter keeps only OVERDUE bills. Every other filter keeps everything not yet
-    // PAID, so paid installments never appear in this list.
-    val bills = installments.filter { if (filter == InstallmentFilter.OVERDUE) it.status == "OVERDUE" else it.status != "PAID" }
+    // The chips count with the same rule, so their numbers always match this list.
+    val bills = installments.filter { filter.accepts(it) }
     Column(Modifier.fillMaxSize()) {
         TopAppBar(
             title = ComposableSingletonsLoanInstallmentListScreen.titleContent,
@@ -102,12 +136,26 @@
         Row(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // One chip per InstallmentFilter entry. Tapping a chip sets the filter, and the list
             // is filtered again on the next composition.
-            InstallmentFilter.entries.forEach { FilterChip(selected = filter == it, onClick = { filter = it }, label = { Text(it.label) }) }
+            InstallmentFilter.entries.forEach { entry ->
+                FilterChip(
+                    selected = filter == entry,
+                    onClick = { filter = entry },
+                    label = { Text(filterChipLabel(entry, installments)) }
+                )
+            }
         }
         Column(Modifier.padding(horizontal = 16.dp)) { ErrorText(errorMessage) }
         PullToRefreshContainer(isRefreshing = isLoading, onRefresh = onRefresh, modifier = Modifier.weight(1f)) {
-            if (bills.isEmpty() && !isLoading) Text("Tidak ada tagihan.", Modifier.padding(16.dp))
             LazyColumn(Modifier.fillMaxSize()) {
+                // The empty state is a list item so that the list cannot cover its button.
+                if (bills.isEmpty() && !isLoading) {
+                    item {
+                        EmptyBills(
+                            unpaidCount = installments.count { InstallmentFilter.ALL.accepts(it) },
+                            onShowAll = { filter = InstallmentFilter.ALL }
+                        )
+                    }
+                }
                 // Items are keyed by installment id through InstallmentItemKey. The row content
                 // receives the selection state, which is what opens the dialog below. The casts
                 // adapt the helper objects to the lambda types that items expects.
